The "Tipo" column shows only SVN's one-letter change code (A, M, D, R) in a fixed 15 px column, and nothing explains what the letter means. The table model should give a readable description of each row's change type, for example as a tooltip, without changing what the column itself shows.

Today `getValueAt` returns `Character.toString(n.getTipo())` for column 0, so a modified path shows "M" and an added one shows "A". `sizeColumnas` pins that column at 15 px, which leaves room for a single letter and no more. Users who do not know SVN's codes have no way to find out what a row's letter means. That knowledge belongs in this model, because the model is what turns a `SVNLogRutaEntrada` into cell values.

I could make column 0 return the full word instead. But that would not fit in the fixed 15 px width, and it would change the value that every caller and renderer gets for that column. So I keep the cell value exactly as it is. I add a separate public lookup that takes a model row and returns a description: "Añadido", "Modificado", "Borrado" or "Reemplazado". The view can then use it for a tooltip. The letters live in one string `TIPOS`, with a parallel `descripcionTipos` array, so `indexOf` does the mapping without a growing switch.

Two edge cases matter. If `getTipo()` returns a letter outside "AMDR", the method falls back to the letter itself rather than returning null, so a tooltip never goes blank for a real row. A null element in `collection` returns null, the same way `getValueAt` treats such rows. Like `getRutaEntrada`, the index is a model row, so a caller working from view coordinates has to convert first. Hooking the tooltip up is probably the panel's job, because it already reads rows through `getRutaEntrada`. Nothing else in this class needs to change.

For example, a row with tipo 'M' gives "M" from `getValueAt(row, 0)` now and afterwards, and the new lookup gives "Modificado". A row with tipo 'X' gives "X" from both. A test should cover each of A, M, D and R, an unknown letter, a null element, and confirm that column 0 still returns the bare letter.

@@ -21,6 +21,10 @@
    * -1 marks a column whose width the user may change. The type column is fixed at 15 px.
    */
   private int[]                 sizeColumnas = { 15, -1, -1 };
+
+  // Tipos de cambio de SVN y su descripcion (misma posicion en ambos)
+  private static final String   TIPOS = "AMDR";
+  private static final String[] descripcionTipos = { "Añadido", "Modificado", "Borrado", "Reemplazado" };
 
   // Todos los datos a mostrar en el listado
   ArrayList<SVNLogRutaEntrada>  collection = new ArrayList<SVNLogRutaEntrada>();
@@ -98,6 +102,21 @@
   }
 
   /**
+   * Obtener la descripcion del tipo de cambio de una fila, util como tooltip de la columna "Tipo".
+   * Un tipo desconocido se devuelve tal cual y un elemento nulo devuelve null.
+   * 
+   * @param fila posición fila (del modelo).
+   */
+  public String getTipoDescripcion(int fila)
+  {
+    SVNLogRutaEntrada n = collection.get(fila);
+    if (n == null)
+      return null;
+    int i = TIPOS.indexOf(n.getTipo());
+    return i >= 0 ? descripcionTipos[i] : Character.toString(n.getTipo());
+  }
+
+  /**
    * Obtener el valor de la columna concreta de una fila concreta.
    * 
    * @param fila posición fila.
